The unbind screen for a bank account does nothing useful yet. Tapping the submit button has no effect, so the confirmation dialog is never reached, and toggling the default-bank checkbox is thrown away. Submit should open the existing operation-verification dialog. Confirming should close the screen and report back which card was unbound and whether the default-bank box was ticked. The box should also start ticked when the opening screen asks for that. Without this, the screen cannot carry out a removal, and the user's choice about the default account is lost.

Today the screen fills a read-only table with five fixed rows, ending with the card number "6222 5888 3333 4444". It registers itself as the checkbox's checked-change listener and stops there. `widgetClick` calls the superclass and then switches on an empty body, so the `bt_submit` click is dropped even though the `@BindView(click = true ...)` annotation routes it here. `showDialoga` builds an HSDialog titled "操作验证", but nothing calls it. `onCheckedChanged` has a `cb_default_bank` case that only breaks. The user can press submit and tick the box, and neither action has any effect.

There are two gaps. The submit click is not routed to the dialog that already exists for it. The checkbox state is never kept anywhere, so even a working confirm button would have nothing to report. Both come from placeholder switches that were never filled in.

For the checkbox I keep a private boolean, `isDefaultBank`, and set it in the existing `cb_default_bank` case from the `isChecked` argument. Reading `cbDefaultBank.isChecked()` at confirm time would also work. But the file already has a listener with a dedicated case that says it should react, and filling that case in fits the class better. I also seed the field from `cbDefaultBank.isChecked()` before the listener is attached, so a box the layout declares as checked starts out correctly.

The opening screen should be able to say whether this account is currently the default. I read an optional boolean extra from the launching intent, and only when it is present do I call `setChecked` with it. That call comes after the listener is attached, so a real change updates the field through the normal path. If the value matches the current state, no event fires, but the seeded field already matches. The launcher today builds a plain intent from `SerBankBindActivity` with no extras. `hasExtra` is false for it, the checkbox keeps its layout state, and nothing changes for that caller.

For submit I add a `bt_submit` case to `widgetClick` that calls `showDialoga`. The checkbox also has `click = true`, so its clicks reach this switch as well. They fall through with no matching case, which is fine because its state is handled by the checked-change listener.

On confirm, the dialog now builds a result intent before it finishes. The intent carries the card number and the default flag, and is set with `RESULT_OK`. I considered having the opening screen read the table back, but the table is display-only and the data behind it is fixed in this class. A result intent is the standard Android way for a child screen to report a decision. To keep the table row and the result from drifting apart, I move the card number into a private constant that both use. The extra keys become public constants, so a caller can read them without repeating string literals.

Cancel stays as it is: it still calls `finish()` with no explicit result, so the activity's default canceled result applies. I would prefer that cancel only dismissed the dialog. However, this class does not show how HSDialog is dismissed, and changing that behaviour is a separate question from wiring up the feature. The comment above `showDialoga` still says both buttons call finish, which stays true. I extend it to say that confirm hands back the card and default flag first.

The header comment says that the checkbox case only breaks. It also implies that nothing reaches the dialog. Those parts become false, so I rewrite it to describe the submit routing, the optional preset, the tracked state and the result. The comment inside `onCheckedChanged` claims the new state changes nothing, so it has to go as well. The new `Intent` usage needs an `android.content.Intent` import. `setResult` and `RESULT_OK` come from the activity base, since BaseActivity is very probably an Activity subclass given its use of `setContentView`, `finish` and `getResources`.

Edge cases are few. If the launching intent carries the default-bank extra with a non-boolean value, `getBooleanExtra` falls back to the default of false, which is a harmless outcome. If the user toggles the box several times, the field follows the last event. Rotation recreates the activity; the CheckBox restores its own saved state and fires the listener again, which should keep the field consistent, though that still has to be checked on a device. To receive the result, the opening screen would have to launch with `startActivityForResult`. It probably uses `startActivity` today, and then the result is simply ignored with no harm.

Two examples. With a plain intent and an unticked box: today, submit does nothing and the screen stays open. Afterwards, submit shows the dialog, and confirm finishes with RESULT_OK and extras of "6222 5888 3333 4444" and false. With the extra set to true: today the box starts in its layout state and stays meaningless. Afterwards it starts ticked, and if the user unticks it before confirming, the result carries false.

A test should check that the submit click shows the dialog. It should also check that confirming yields RESULT_OK with the card number matching the table row and the flag matching the box's last state. The preset extra should tick the box, and its absence should leave the box alone. Cancel should still finish without RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shows a bank account about to be removed, as a read-only table of five fixed rows under a delete
- * title, with a submit button and a default-bank checkbox. showDialoga builds a confirmation
- * dialog titled for operation verification, and both of its buttons finish the activity. The
- * checkbox listener has a case for cb_default_bank, but that case and the default only break.
+ * title, with a submit button and a default-bank checkbox. The submit button opens showDialoga, a
+ * confirmation dialog titled for operation verification, and both of its buttons finish the
+ * activity. Confirming first sets RESULT_OK with the card number and the default-bank choice.
+ * The checkbox can be preset through EXTRA_DEFAULT_BANK in the launching intent, and the listener
+ * keeps its current state for the result.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,13 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 public class SerBankUnbindActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    public static final String EXTRA_BANK_CARD_NUMBER = "bank_card_number";
+    public static final String EXTRA_DEFAULT_BANK = "default_bank";
+
+    private static final String BANK_CARD_NUMBER = "6222 5888 3333 4444";
+
+    private boolean isDefaultBank;
+
     @BindView(click = true, id = R.id.bt_submit)
     private Button btnSubmit;
 
@@ -48,27 +58,43 @@
         hsTableView.addTableItem(1, getResources().getString(R.string.settlement_money), "人民币", -1, false);
         hsTableView.addTableItem(2, getResources().getString(R.string.bank), "平安银行", -1, false);
         hsTableView.addTableItem(3, getResources().getString(R.string.deposit_area), "中国广东省深圳市", -1, false);
-        hsTableView.addTableItem(4, getResources().getString(R.string.bank_card_number), "6222 5888 3333 4444", -1, false);
+        hsTableView.addTableItem(4, getResources().getString(R.string.bank_card_number), BANK_CARD_NUMBER, -1, false);
         hsTableView.commit();
+        isDefaultBank = cbDefaultBank.isChecked();
         cbDefaultBank.setOnCheckedChangeListener(this);
+        // Only a launching intent that carries the extra presets the checkbox; otherwise the
+        // layout state stays as it is.
+        if (getIntent().hasExtra(EXTRA_DEFAULT_BANK)) {
+            cbDefaultBank.setChecked(getIntent().getBooleanExtra(EXTRA_DEFAULT_BANK, false));
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.bt_submit:
+                showDialoga();
+                break;
+            default:
+                break;
         }
     }
 
     private void showDialoga() {
         // buildBusiness is applied before the title and buttons are set. Confirm and cancel both
-        // call finish, so either choice closes this screen.
+        // call finish, so either choice closes this screen. Confirm first hands back the card
+        // number and the default-bank choice as a RESULT_OK result.
         HSDialog dialog = new HSDialog(aty).buildBusiness();
         dialog.setTitle("操作验证");
         dialog.setPositiveButton("确定", new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BANK_CARD_NUMBER, BANK_CARD_NUMBER);
+                data.putExtra(EXTRA_DEFAULT_BANK, isDefaultBank);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -84,10 +110,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking or unchecking cb_default_bank reaches its own case, which only breaks, so the
-        // new state changes nothing here.
+        // Checking or unchecking cb_default_bank records the new state for the confirm result.
         switch (buttonView.getId()) {
             case R.id.cb_default_bank:
+                isDefaultBank = isChecked;
                 break;
             default:
                 break;
